The root-harvesting hook in the item mixin is hard to follow. One compound condition mixes the client-side check, the block check and the held-item tag check. The held stack is looked up twice from the player, and the block state is read by fetching the world from the context a second time. All the harvesting steps sit in one nested branch. I want the same behaviour in a flatter form that a reader can take in step by step, with the harvesting effects kept apart from the checks.

Right now `useOnBlock` fetches the world, position and player up front. It reads the block state through `context.method_8045()` a second time, even though the world is already in a local. It then tests everything in one `if`: the world is not client-side, the state is `class_2246.field_37546`, and the player's stack for `context.method_20287()` is in tag `class_3489.field_42611`. Inside that branch it calls `playerEntity.method_5998(context.method_20287())` again to get the very stack it just tested. The duplicated lookups are the main awkwardness, and the comment claiming the state is read "from the same world object fetched above" only holds loosely, because the code asks the context again instead of using `world`.

I want to turn the single condition into a sequence of early returns. The first returns on the client. The next reads the state through `world.method_8320(blockPos)` and returns unless the block matches. The last fetches the stack once into `stack`, returns unless it carries the tag, and then uses that same reference to apply the damage. The drop, sound and block-clearing calls move into a small private static helper taking the world and position. That leaves `useOnBlock` with just the checks, the damage, the helper call and `cir.setReturnValue(class_1269.field_5812)`.

One alternative is to fetch the stack once before the big condition and keep the compound `if`. I am avoiding that because it changes when the player is touched. Today `playerEntity.method_5998` is only reached after the client check and the block check pass, thanks to short-circuiting. A use-on-block context can probably have no player, for example when something other than a player uses the item. In that case, hoisting the stack lookup would dereference null for every block, not just the target block. With guard clauses the stack is still fetched only after the world and block checks pass, so the order of evaluation that matters is preserved. I also move `context.method_8036()` down next to that use, since it is a plain getter and nothing earlier needs it.

Putting the effects in a helper is preferable to leaving them inline, because they are the one cohesive unit here: given a world and a position, drop one or two ROOT, play the sound at pitch 2, and remove the block. A private static method in a mixin class is merged into the target as a private helper, so it adds no visible surface on the item class. The random call keeps `nextInt(1, 3)`, so the count stays one or two. The comments about the exclusive bound, the sound pitch and the damage increment travel with their lines. The comment about the cancellable callback still describes the final `setReturnValue` accurately.

Take a server-side use on `field_37546` with a tagged stack at damage 3. Under both the current and the new code, the stack ends at damage 4, one or two ROOT drop at the position, the sound plays, the block is cleared with `method_8650(blockPos, true)`, and the callback returns `field_5812`. For the same use on the client, the current condition fails on `world.field_9236` and the method falls through. The new code returns at the first guard, so the original `useOnBlock` still runs. For a server-side use on that block with an untagged stack, both versions leave the stack untouched and fall through.

There is one small difference in work done. On the client, the old code still read the position, player and block state before bailing out, while the new code returns before any of those reads. All of these are side-effect-free getters, so nothing observable changes. The order of the tag check relative to the block check is unchanged.

A test should pin the three fall-through cases: the client side, a different block, and an untagged stack. Each must leave the return value unset and the stack damage unchanged. It should also check the positive case: damage goes up by exactly one, the block becomes air, and the dropped ROOT count is either one or two. A case with no player and a non-matching block should also pass without an exception, as it does today.

@@ -37,24 +37,37 @@
     @Inject(at = @At("HEAD"), method = "useOnBlock", cancellable = true)
     private void useOnBlock(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         class_1937 world = context.method_8045();
+        if (world.field_9236) {
+            return;
+        }
+
         class_2338 blockPos = context.method_8037();
+        // Reads the state from the same world object fetched above.
+        class_2680 blockState = world.method_8320(blockPos);
+        if (!blockState.method_27852(class_2246.field_37546)) {
+            return;
+        }
+
         class_1657 playerEntity = context.method_8036();
-        // Reads the state from the same world object fetched above.
-        class_2680 blockState = context.method_8045().method_8320(blockPos);
-        if (!world.field_9236 && blockState.method_27852(class_2246.field_37546) && playerEntity.method_5998(context.method_20287()).method_31573(class_3489.field_42611)) {
-            class_1799 stack = playerEntity.method_5998(context.method_20287());
-            // Sets damage directly to its current value plus one.
-            stack.method_7974(stack.method_7919() + 1);
+        class_1799 stack = playerEntity.method_5998(context.method_20287());
+        if (!stack.method_31573(class_3489.field_42611)) {
+            return;
+        }
 
-            // nextInt(1, 3) excludes 3, so one or two ROOT are dropped.
-            class_2248.method_9577(world, blockPos, new class_1799(FoodItems.ROOT, RandomGenerator.getDefault().nextInt(1, 3)));
-            // Played at pitch 2 with a null player argument.
-            world.method_8396(null, blockPos, class_3417.field_37321, class_3419.field_15245, 1f, 2f);
-            world.method_8650(blockPos, true);
+        // Sets damage directly to its current value plus one.
+        stack.method_7974(stack.method_7919() + 1);
+        dropRoots(world, blockPos);
 
-            // Setting the return value on this cancellable callback ends useOnBlock here, so the
-            // item's own behaviour is skipped for this use.
-            cir.setReturnValue(class_1269.field_5812);
-        }
+        // Setting the return value on this cancellable callback ends useOnBlock here, so the
+        // item's own behaviour is skipped for this use.
+        cir.setReturnValue(class_1269.field_5812);
+    }
+
+    private static void dropRoots(class_1937 world, class_2338 blockPos) {
+        // nextInt(1, 3) excludes 3, so one or two ROOT are dropped.
+        class_2248.method_9577(world, blockPos, new class_1799(FoodItems.ROOT, RandomGenerator.getDefault().nextInt(1, 3)));
+        // Played at pitch 2 with a null player argument.
+        world.method_8396(null, blockPos, class_3417.field_37321, class_3419.field_15245, 1f, 2f);
+        world.method_8650(blockPos, true);
     }
 }
